Scrolling the date range grid in the time range dialog does more work than it needs to. The grid has four columns, but the RecyclerView keeps its default reuse limits, which are counted in single cells and are smaller than the rows that leave the screen. A short scroll down and back binds labels again, and a faster scroll can throw away cells that must then be created again. Please make cell reuse fit the grid, so that recently seen rows return without being rebuilt. The labels, spacing, selection and callback behaviour must stay as they are.

setupChildView gives rvDateRange a GridLayoutManager with a span count of 4, a spacing decoration with the same 4, and the adapter. It sets nothing about reuse, so RecyclerView applies its defaults: two off-screen cells stay bound in the view cache, and the recycled pool keeps at most five cells per view type. Neither number is a multiple of four, although a vertical grid always gains and loses cells in rows of four. RecyclerView does add temporary cache room for prefetching, but that room is meant for the row about to enter, not for the rows the user has just left.

Take a list of 24 labels, which makes six rows, and leave prefetching aside. When the first row scrolls off, four cells leave, two of them stay bound, and the other two go to the pool and lose their binding. If the user scrolls straight back, two labels are bound again. With a cache of eight cells, all four stay bound and return without a call to onBindViewHolder. The second row fits in the cache as well, so a scroll of two rows and back is also free.

The pool matters when one scroll step pushes two rows out together. Suppose the cache already holds its two cells and the pool is empty. Eight more cells leave, so eight of the ten must go to the pool, which keeps five and drops three. Those three may have to be created again later, and creating a cell costs more than binding it. With both limits at eight, a full cache passes its eight older cells on when eight new ones arrive, and the pool can take all of them. Raising only the cache would leave that loss in place, so I change both limits.

I derive both limits from the span count and a number of rows, because a bare 8 would lose its meaning as soon as the column count changed. The 4 is already written twice, with a comment warning that both values must change together. A third and fourth dependent number would make that worse, so the layout manager, the decoration and the reuse limits all read one constant, and the warning can go. Two rows is a deliberately small choice: at most sixteen cells of one view type wait off screen instead of seven, and they are freed with the view.

I also consider keeping one pool in the fragment, so that a later opening could reuse cells. The detail views do hold the dialog in a timeRangeDialog field, but the adapter receives childView.context, so pooled cells probably keep the context of an earlier dialog alive. I also leave out setHasFixedSize, because it is only sound if the layout does not size the RecyclerView by its content, and that would have to be checked first.

The pool limit is set per view type, and the adapter decides the types. I therefore ask it for the type of each position in dateRangeList and do not assume type 0. Setting the same limit repeatedly is harmless, and an empty list simply skips the loop. If every label fits on screen, nothing is recycled by scrolling and the change has no visible effect. Cached cells return without a new bind, so the adapter must announce selection changes through its notify calls. That rule already applies to the two cells cached today, but it is still worth confirming in the adapter.

A test should open the dialog with 24 labels in a window that shows only a few rows, scroll one row away and back, and check that the first four positions are not bound a second time. It should also check that an empty list opens without an exception, and that a tapped cell still reports the same index and isPre. Binding counts are a better measure than frame times here, because they do not depend on the device's speed.

@@ -3,6 +3,9 @@
  * the tapped index back through rangeSelectedListener. The arguments are read in onCreate, the
  * adapter is built in setupChildView, and initViews wires the adapter's select listener. initViews
  * must therefore run after setupChildView, or the lateinit adapter throws.
+ *
+ * The grid gains and loses cells a whole row at a time, so the RecyclerView's reuse limits are set
+ * in rows of SPAN_COUNT cells.
  */
 package com.talvidor.ticker.detailsub.view.chartdialog
 
@@ -40,12 +43,27 @@
         dateRangeAdapter = TimeRangeValueAdapter(
             childView.context, dateRangeList, dateRangeIndex, disableRangeIndex
         )
-        // The span count 4 is repeated in the spacing decoration, so both values must change
-        // together.
-        rvDateRange.layoutManager = GridLayoutManager(rvDateRange.context, 4)
+        rvDateRange.layoutManager = GridLayoutManager(rvDateRange.context, SPAN_COUNT)
         val space = 10.dpToPx()
-        rvDateRange.addItemDecoration(TimeRangeValueAdapter.GridSpacingItemDecoration(space, 4))
+        rvDateRange.addItemDecoration(
+            TimeRangeValueAdapter.GridSpacingItemDecoration(space, SPAN_COUNT)
+        )
+        keepWholeRows(rvDateRange)
         rvDateRange.adapter = dateRangeAdapter
+    }
+
+    /**
+     * Raises the view cache and the recycled pool to REUSE_ROWS full rows. The defaults, two cached
+     * cells and five pooled cells per view type, split rows and cause extra binds and inflation.
+     */
+    private fun keepWholeRows(recyclerView: RecyclerView) {
+        val cellCount = SPAN_COUNT * REUSE_ROWS
+        recyclerView.setItemViewCacheSize(cellCount)
+        // The pool limit is per view type, and only the adapter knows its types.
+        val pool = recyclerView.recycledViewPool
+        for (position in dateRangeList.indices) {
+            pool.setMaxRecycledViews(dateRangeAdapter.getItemViewType(position), cellCount)
+        }
     }
 
     override fun initViews() {
@@ -58,4 +76,12 @@
     override fun getHorizontalPadding(): Int {
         return 0
     }
+
+    private companion object {
+        // Columns of the grid; the spacing decoration and the reuse limits depend on it too.
+        const val SPAN_COUNT = 4
+
+        // Rows that the view cache and the recycled pool can each hold off screen.
+        const val REUSE_ROWS = 2
+    }
 }
